When a version part is out of range, the error message shows only the joined string, such as "0.-1.0". It does not say which part is wrong or what range is allowed. The message should name the first offending part, its value and the 0..255 limit.

Today `pack` checks all three parts in one combined condition, using three `IntRange(0, 255)` checks joined with `&&`. If any check fails it throws one IllegalArgumentException with the text "Version components are out of range: " followed by the three parts joined with dots. For `new Version(0, -1, 0)` the message is "Version components are out of range: 0.-1.0". The minus sign is easy to misread as part of the dotted form. The message never says which part failed, and never states the allowed range. Because the condition merges the three checks, the information is lost at the point of failure.

I want each part checked on its own, in order major, minor, patch, with the first failure reported by name. A small private static helper that takes the part name, its value and the full triple keeps `pack` short and avoids three copies of the same if-block. I considered collecting every bad part into a single message. Reporting the first one matches how the condition already short-circuits, and it keeps the message simple. The helper still uses `IntRange` the same way the file already does, so no new import is needed.

The exception type stays IllegalArgumentException, and the accepted range is still 0 to 255 inclusive. That means `new Version(255, 255, 255)` and the default 1.8.22 build exactly as before. Existing checks that expect IllegalArgumentException for 256.0.0 and 0.-1.0 keep passing. The packing expression and its comment are unchanged, so `packed`, ordering, equality and hashing are untouched. The comment above the check currently says only that construction fails. It must also say which part the message names. Only the message text changes for callers.

With the new code, `new Version(0, -1, 0)` fails with "Version minor component -1 is out of range 0..255: 0.-1.0". `new Version(256, 0, 0)` fails with "Version major component 256 is out of range 0..255: 256.0.0". If several parts are bad, as in 256.256.0, only major is reported. A test should pin down the message for a bad minor and for a bad patch, check that major wins when more than one part is bad, and confirm that the edges 0 and 255 are still accepted.

@@ -25,14 +25,20 @@
 
     // Packs the three components (each 0..255) into a single int used for comparison
     private final int pack(final int major, final int minor, final int patch) {
-        // Any part outside 0..255 makes construction fail with IllegalArgumentException, for
-        // example 1.256.0.
-        if (!((new IntRange(0, 255)).contains(major) && (new IntRange(0, 255)).contains(minor) && (new IntRange(0, 255)).contains(patch))) {
-            String message = "Version components are out of range: " + major + '.' + minor + '.' + patch;
+        // Any part outside 0..255 makes construction fail with IllegalArgumentException naming the
+        // first offending part (major, then minor, then patch), for example minor in 1.256.0.
+        checkComponent("major", major, major, minor, patch);
+        checkComponent("minor", minor, major, minor, patch);
+        checkComponent("patch", patch, major, minor, patch);
+        // Example: 1.8.22 gives 65536 + 2048 + 22 = 67606.
+        return major << 16 | minor << 8 | patch;
+    }
+
+    // Throws IllegalArgumentException naming the component when its value lies outside 0..255
+    private static void checkComponent(final String name, final int value, final int major, final int minor, final int patch) {
+        if (!(new IntRange(0, 255)).contains(value)) {
+            String message = "Version " + name + " component " + value + " is out of range 0..255: " + major + '.' + minor + '.' + patch;
             throw new IllegalArgumentException(message);
-        } else {
-            // Example: 1.8.22 gives 65536 + 2048 + 22 = 67606.
-            return major << 16 | minor << 8 | patch;
         }
     }
 
